A family block has three places to tap: one for adding a member, one for inviting and one for removing. All three reach the listener through the same call, which carries no argument, so a screen cannot respond differently to each. Let a screen optionally register a listener on the family block that is told which of the three actions was tapped. When one is registered, it receives the tap in place of the existing listener, so no tap is handled twice. Screens that register nothing new must keep today's behaviour, including silence when no listener is set at all.

The block already separates its three taps internally. The bind code attaches onAddMemberClick to groupMembersCount, onInviteClick to textGroupInfoSubscription and onRemoveMemberClick to groupMembersRoot. Each of those handlers then does exactly the same thing: it checks lanvoRaListener for null and calls onActionClicked with no argument. The distinction exists right up to the last step and is thrown away there. The comment above the handlers admits it, saying that the listener cannot tell which view was tapped.

The consequence is that a screen can only offer one reaction for the whole block. Opening an invite flow from one view and a removal flow from another is impossible through this listener, even though the handler names show that those were meant to be different intentions. A screen could try to attach its own click listeners to the views, but the binding is a private field of the holder, and bind sets its own click listeners on those views anyway. The information has to come out of the model itself.

The most direct idea is to give onActionClicked a parameter, or to add two more methods to LanvoRaListener. That type is declared elsewhere, and whatever implements it today would probably have to change with it. I want existing screens to keep compiling and behaving as they do, so I leave that contract alone and put a second, optional listener type next to the model that produces the actions. It has a single method that receives an enum value, ADD_MEMBER, INVITE or REMOVE_MEMBER.

I prefer one method with an enum over three separate callbacks. With a single method the interface can be implemented as a lambda, and the choice between the two listeners needs to be written only once. Three callbacks would repeat the same two null checks in every handler, which is the duplication the handlers already suffer from. Each handler shrinks to naming its action, and one private method decides who hears about it.

The rule for that decision matters when both listeners are present. Calling both would be the generous option, but a screen that adopts the new listener while some shared code still fills the old one would then react twice to one tap, perhaps opening two destinations. So the more specific listener wins and the plain one is only a fallback. If neither is set, nothing happens, exactly as now. I state the precedence in the documentation of the setter, because it is the one thing a caller could reasonably guess wrong.

Take a tap on textGroupInfoSubscription with only lanvoRaListener set. Today onInviteClick finds it non-null and calls onActionClicked once. Afterwards onInviteClick passes INVITE on, the new field is null, and onActionClicked is again called once. Now suppose both listeners are set and the tap lands on groupMembersRoot. Today the screen gets onActionClicked, identical to what the other two views give it. Afterwards the new listener gets onFamilyAction with REMOVE_MEMBER, and onActionClicked is not called.

The new listener needs a way in. FamilyMemberEpoxyModel extends this class, so a public setter here is inherited by it and no subclass has to change for the feature to be usable. I make it a plain void setter: returning the base type would look chainable but would lose the subclass type halfway through a chain. It calls onMutation first, the Epoxy hook that lets the library complain, when its validation is on, about a model being changed after it has been added.

There is one limitation I accept and document. Whether two models count as equal is the business of the subclass, and its comparison probably knows nothing of the new field. If a rebuilt model differs only in this listener, Epoxy may therefore see no change and leave the earlier model bound with its earlier listener. For the usual case, a listener chosen when the model is built and kept for the life of the screen, that does no harm. Including it in the comparison would be a separate decision for the subclass.

Reading the fields at the moment of the tap is worth keeping. The handlers are method references on the model, so they look up the current listener when they run instead of capturing one during bind. The new dispatch method does the same for both fields, and the three click registrations stay as they are. Two comments do need attention: the class summary speaks simply of one listener, and the handler comment denies that the views can be told apart. Both would mislead once the feature exists.

A test should bind a model to a real holder and click each of the three views. With the new listener set, it should see ADD_MEMBER, INVITE and REMOVE_MEMBER from the matching views, once each, and no call on the plain listener even when that is set too. With only the plain listener it should count three onActionClicked calls, and with neither it should get through all three clicks without an exception. Since the handlers are private, going through bind is the right route, and it also guards the pairing of view and action.

@@ -2,7 +2,8 @@
  * Binds a family block, whose view is reached through LanvoRaBinding, and shows the member list in
  * a nested Epoxy list inside it. Subclass setters fill the package-private fields before bind
  * reads them. Each bind builds a new members controller from the context and family, hides the
- * list when it has no members, and sends three clicks to one listener.
+ * list when it has no members, and sends three clicks to one listener: the action listener, set
+ * through the setter in this class, or else the plain one, which is not told what was tapped.
  */
 package app.family4;
 
@@ -28,6 +29,7 @@
 	List<MemberFamily> family;
 	LanvoRaMembersController familyController;
 	LanvoRaListener lanvoRaListener;
+	FamilyActionListener familyActionListener;
 	boolean isFilterActive;
 	Context context;
 	/**
@@ -35,6 +37,22 @@
 	 */
 	FamilyEpoxyHolder holder;
 
+
+	/**
+	 * The actions a family block offers, one for each view that can be tapped.
+	 */
+	public enum FamilyAction {
+		ADD_MEMBER,
+		INVITE,
+		REMOVE_MEMBER
+	}
+
+	/**
+	 * Optional listener for screens that react differently to each action of the block.
+	 */
+	public interface FamilyActionListener {
+		void onFamilyAction(FamilyAction action);
+	}
 
 	public static class FamilyEpoxyHolder extends EpoxyHolder {
 		private LanvoRaBinding binding;
@@ -46,23 +64,29 @@
 	}
 
 	/**
-	 * The three click handlers all call the same onActionClicked, so the listener cannot tell
-	 * which view was tapped; with no listener set a click does nothing.
+	 * The three click handlers each name their own action, so an action listener can tell which
+	 * view was tapped; with no listener set a click does nothing.
 	 */
 	private void onAddMemberClick(View v) {
-		if (lanvoRaListener != null) {
-			lanvoRaListener.onActionClicked();
-		}
+		dispatchAction(FamilyAction.ADD_MEMBER);
 	}
 
 	private void onInviteClick(View v) {
-		if (lanvoRaListener != null) {
-			lanvoRaListener.onActionClicked();
-		}
+		dispatchAction(FamilyAction.INVITE);
 	}
 
 	private void onRemoveMemberClick(View v) {
-		if (lanvoRaListener != null) {
+		dispatchAction(FamilyAction.REMOVE_MEMBER);
+	}
+
+	/**
+	 * Only one listener hears about a click, so a screen that sets both does not react twice. The
+	 * plain listener gets the same onActionClicked for every action.
+	 */
+	private void dispatchAction(FamilyAction action) {
+		if (familyActionListener != null) {
+			familyActionListener.onFamilyAction(action);
+		} else if (lanvoRaListener != null) {
 			lanvoRaListener.onActionClicked();
 		}
 	}
@@ -94,4 +118,14 @@
 		holder.binding.textGroupInfoSubscription.setOnClickListener(this::onInviteClick);
 		holder.binding.groupMembersRoot.setOnClickListener(this::onRemoveMemberClick);
 	}
+
+	/**
+	 * Sets the listener that is told which action was tapped. While it is set, the plain listener
+	 * gets no clicks; null hands them back to it. Set it before the model is added: model equality
+	 * is left to the subclass, so a change of this listener alone may not cause a new bind.
+	 */
+	public void setFamilyActionListener(FamilyActionListener familyActionListener) {
+		onMutation();
+		this.familyActionListener = familyActionListener;
+	}
 }
